The save-loading scene is hardwired to a single slot store. The preferences name "bleentoro.slot_prefs" is repeated in four places, the load mode 2 is a bare number in the click handler, and the list is always editable. Because of this the scene can't be reused for another set of saves, such as a read-only list or saves loaded in a different mode, without copying the whole class. I'd like the store, the load mode and whether entries can be deleted to be configurable when the scene is built. Existing code that creates the scene with no arguments must behave exactly as it does today.

Right now the scene does four things with one slot store. It builds an editable scrollable list. On delete it resolves the row to a slot key and deletes that slot. On tap it loads a game with `loadGame(2, item.getKey())`. In `onAppear` it refills the list with `initItemsBySaveSystem`. Two of these pass the literal "bleentoro.slot_prefs", and the delete reaction passes it three times on its own. The mode 2 appears only at the load call, with no name. The list always gets `setEditable(true)`.

So the scene's whole job depends on three fixed values. Whoever wants a second loading list has to duplicate the class, or at least the list setup and both reactions. A list of saves that the player shouldn't delete is a different store with a different load mode and editing turned off, and it is exactly that case. The cause is plain: the values are literals inside the methods and not state of the scene.

I want the scene to carry these three values as instance state, set once at construction. I'll add a constructor taking the slot prefs name, the load mode and an editable flag, and keep a no-argument constructor that delegates to it with the current values. Scenes creates the scene with `new SceneLoadingMenu()` and stores it in a static field, so that path has to stay. It will give "bleentoro.slot_prefs", mode 2 and editable true, which is the same store, the same load call and the same delete behaviour as now. The defaults become public constants, `DEFAULT_SLOT_PREFS` and `DEFAULT_LOAD_MODE`, so another caller can refer to the standard store by name instead of retyping the string.

The code suggests two other ways to do this. One is a chain of setters in the style of `setPosition(...).setActiveArea(...)` on the list. The other is reading the values from somewhere global. Setters make the order fragile: `setEditable` is applied inside `initList`, which runs from `initialize`, so an editable setter called after the scene has been initialized would silently do nothing. Constructor arguments avoid that, and final fields make it clear the values don't change over the scene's life. A global source would take away what makes the scene reusable, which is that two instances can point at different stores.

The main thing left to check is when `initialize` runs. The fields are assigned in the subclass constructor after `super()` returns. If the base class called `initialize` from its own constructor, `editable` would still be false at that moment. I expect `initialize` to run lazily, when the scene is first created through the menu system and not from the base constructor, because the existing no-argument form already relies on `uiFactory` and `yioGdxGame` being available there. That still has to be checked before relying on it.

Every use of the store name must go through the field, or a custom scene would list one store and delete from another. That covers `getSlotKeys`, `getSlotInfo` and `deleteSlot` in the delete reaction, and `initItemsBySaveSystem` in `onAppear`. The load call uses `loadMode`, and `setEditable` takes the flag. The comment at the top of the file names the fixed store and says deleting removes the slot. I'll reword it so it describes the configurable store and notes that deleting applies only when the scene is editable. The comment beside the load call gets the same adjustment. The comment about row order matching `getSlotKeys` stays true, because the list is still filled from the same store that the delete reaction reads. I'm leaving that positional mapping alone; changing it isn't part of this.

Two examples. With the no-argument constructor, tapping row 0 today calls `loadGame(2, key0)`, and after the change it calls `loadGame(loadMode, key0)` with loadMode equal to 2, so it's the same call. Deleting row 1 reads `getSlotKeys("bleentoro.slot_prefs").get(1)` before and `getSlotKeys(slotPrefs).get(1)` with slotPrefs equal to that same string after. Now take `new SceneLoadingMenu("other_prefs", 3, false)`. `onAppear` fills the list from "other_prefs", tapping a row calls `loadGame(3, key)`, and the list is created with `setEditable(false)`. I'd expect that to stop delete gestures from reaching `deleteReaction`.

No null check on the prefs name: passing null is a caller error, and the save system would fail on it the same way it would on any other bad store name. The back button still goes to `Reaction.rbChooseGameModeMenu` in every configuration. Making it configurable is a separate question, and nothing here needs it yet.

A test should build the scene with no arguments and confirm it lists, loads with mode 2 and deletes from "bleentoro.slot_prefs" exactly as before. A second test should build it with a custom store and mode, and check that `onAppear`, tap and delete all hit that custom store and that the list isn't editable when the flag is false. The first test also guards Scenes, which depends on the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Lists the save slots stored under "bleentoro.slot_prefs" in an editable scrollable list with
- * screenshot icons. Tapping an item loads that save, and deleting an item removes its slot from
- * the save system. The list is refilled from the save system in onAppear, so it shows the current
- * saves each time the scene appears.
+ * Lists the save slots stored under a configurable preferences name (by default
+ * "bleentoro.slot_prefs") in a scrollable list with screenshot icons. Tapping an item loads that
+ * save using the configured load mode, and, when the scene is editable, deleting an item removes
+ * its slot from the save system. The list is refilled from the save system in onAppear, so it
+ * shows the current saves each time the scene appears.
  */
 package yio.tro.bleentoro.menu.scenes;
 
@@ -15,7 +16,25 @@
 
 public class SceneLoadingMenu extends SceneYio{
 
+    public static final String DEFAULT_SLOT_PREFS = "bleentoro.slot_prefs";
+    public static final int DEFAULT_LOAD_MODE = 2;
+
     ScrollableListYio scrollableListYio;
+    private final String slotPrefs;
+    private final int loadMode;
+    private final boolean editable;
+
+
+    public SceneLoadingMenu() {
+        this(DEFAULT_SLOT_PREFS, DEFAULT_LOAD_MODE, true);
+    }
+
+
+    public SceneLoadingMenu(String slotPrefs, int loadMode, boolean editable) {
+        this.slotPrefs = slotPrefs;
+        this.loadMode = loadMode;
+        this.editable = editable;
+    }
 
     @Override
     public void initialize() {
@@ -39,10 +58,10 @@
             public boolean deleteReaction(ScrollableListYio scrollableListYio, int index) {
                 // The row index is mapped to a slot key by position, so this needs the list rows
                 // to be in the same order as getSlotKeys returns them.
-                String key = yioGdxGame.getSaveSystem().getSlotKeys("bleentoro.slot_prefs").get(index);
+                String key = yioGdxGame.getSaveSystem().getSlotKeys(slotPrefs).get(index);
                 SaveSystem.SaveSlotInfo slotInfo
-                        = yioGdxGame.getSaveSystem().getSlotInfo(key, "bleentoro.slot_prefs");
-                yioGdxGame.getSaveSystem().deleteSlot(slotInfo, "bleentoro.slot_prefs");
+                        = yioGdxGame.getSaveSystem().getSlotInfo(key, slotPrefs);
+                yioGdxGame.getSaveSystem().deleteSlot(slotInfo, slotPrefs);
                 return true;
             }
 
@@ -63,20 +82,20 @@
 
         scrollableListYio.setPosition(0.05, 0.05, 0.9, 0.8)
                 .setActiveArea(0, 0, 1, 0.87)
-                .setEditable(true);
+                .setEditable(editable);
     }
 
 
     private void onListItemClicked(ScrollableListYio scrollableListYio, int index) {
         SlyItem item = scrollableListYio.getListItem(index);
-        // The save is loaded using the key stored on the clicked list item.
-        yioGdxGame.getSaveSystem().loadGame(2, item.getKey());
+        // The save is loaded in the configured load mode using the key stored on the clicked list item.
+        yioGdxGame.getSaveSystem().loadGame(loadMode, item.getKey());
     }
 
 
     @Override
     protected void onAppear() {
         // Refills the list on every appearance, so slots saved or deleted elsewhere show up.
-        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), "bleentoro.slot_prefs");
+        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), slotPrefs);
     }
 }
